The app open and close events don't reliably pair up when analytics availability changes while the app is in use. If analytics isn't ready at the first activity start, the visit can end with a +APP_CLOSED that has no +APP_OPENED. If analytics is unavailable when a visit closes, the next visit logs no +APP_OPENED.

Please make each visit log +APP_OPENED at most once, at the first activity start that finds analytics available, with the inbox fetch. Log +APP_CLOSED only for visits that logged an open; otherwise just clear the session. isInBackground should read false after any close. Returns within the close delay must still count as the same visit.

The class decides that the app has opened by looking at two things at once: activeActivityHashes holding exactly one entry, and isInBackground being false. Closing is decided separately, in closeSessionRunnable, by asking whether analytics is available at that moment. Neither side remembers whether an open was really logged for the visit in progress, and that missing fact is the root of the problem.

The first failure is on the opening side. Inside the size check, +APP_OPENED is logged only if AnalyticsKit reports itself available. If it does not, nothing records the miss, and the only chance for that visit is gone, because a second activity takes the set to two entries and the condition no longer holds. The push inbox fetch sits in the same branch, so it is lost as well.

Take activity A starting while isAvailable is false. The set has size 1, isInBackground is false, and nothing is logged. Analytics then becomes available and B starts while A is still in the set, so the size is 2 and again nothing is logged. When both have stopped and the 2000 ms delay passes, the runnable finds an empty set and an available kit and logs +APP_CLOSED. The visit has a close with no open.

The second failure is on the closing side. When analytics is unavailable, the runnable calls invalidateSession and leaves isInBackground true; only the other branch clears it. Suppose A starts with analytics available and logs its open, then stops, and analytics is off when the runnable fires. An hour later analytics is back and A starts: the size is 1 but isInBackground is still true, so no +APP_OPENED is logged. The flag is then cleared, and the next close logs +APP_CLOSED on its own.

The smallest repair would be to clear isInBackground in the unavailable branch too. That settles the second case but not the first, since the flag says nothing about whether an open was logged. Dropping the size check and logging on any start would be worse, as every switch between activities would then count as an open. What is needed is a record of the visit itself.

So I want a small private enum, VisitState, with three values: NONE when no visit is running, UNREPORTED when one is running without a logged open, and REPORTED once +APP_OPENED has gone out. Two booleans could carry the same information, but they would allow a combination that means nothing, a reported visit that is not running. One field with three values rules that out and reads clearly in the conditions.

On a start, NONE becomes UNREPORTED, any pending close is cancelled, isInBackground goes to false, and then reportOpened runs. It returns at once unless the state is UNREPORTED. If analytics is available it logs the event, moves to REPORTED and asks the push kit for its inbox; if not, the state stays put and the next activity start tries again. I put the attempt after the cancellation so that isInBackground is already false whenever the open is logged, as it is today.

With the first example, A's start leaves the state at UNREPORTED and B's start logs +APP_OPENED and fetches the inbox, even though the set holds two entries. The later close finds REPORTED and an available kit, so +APP_CLOSED now has its partner. A late open is less exact about when the visit began, but it is the earliest activity start this class is told about after analytics comes up. Reporting at the instant of availability would need a signal from AnalyticsKit, which is a wider change.

If only A ever starts, and analytics comes up midway, there is no second start to report from. The state is still UNREPORTED when the runnable fires, so it calls invalidateSession and logs nothing. That removes a close event which is logged today, and it is deliberate: a close without an open cannot be turned into a visit by anyone reading the events. Calling invalidateSession while the kit is available is new, though; it is probably harmless, since it only drops the session, but it should be checked against AnalyticsKit.

With the second example, the unavailable close still calls invalidateSession, but the state goes to NONE and isInBackground to false in either branch. The start an hour later begins a new visit and logs +APP_OPENED, and its close logs +APP_CLOSED. The earlier visit keeps an open without a close, which I accept: with the kit unavailable there is nothing to log through, and queueing the event for later would give it a misleading time.

A quick return has to stay one visit. If A logs its open, stops, and starts again 500 ms later, the stop leaves visitState alone, the start cancels the runnable, and reportOpened sees REPORTED and does nothing. That matches today, where isInBackground being true suppresses the open. The only difference is for a visit still UNREPORTED at that point: the quick return is one more chance to log the open, which is what I want.

isInBackground is a public property, so I keep it and its timing, apart from the one case above where it used to stay true after an unavailable close. It no longer decides what is logged, and its comment has to say so. The analytics kit obtains the shared instance through getInstance and uses TAG in its own log lines, and neither is affected.

I considered dropping the synchronized blocks, since the lifecycle callbacks and a handler on the main looper should share one thread. That is a separate question, so the opening code keeps its block inside the helper and the closing code keeps its own. The event names, category and null third argument also stay exactly as they are, because whatever consumes the events probably relies on them.

Tests should drive starts and stops with a controllable availability value and a controllable main looper. They should pin four sequences: unavailable at the first start and available at the second gives one open and one close; unavailable at the only start and available at the close gives no events and one invalidated session; unavailable at the close gives a fresh open on the next visit; and a return inside the delay gives no extra event. In the cases that reach the close, isInBackground should read false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Tracks which activities are currently started so it can tell when the app comes to the
  * foreground and when it leaves, and reports this through AnalyticsKit. onActivityStarted adds the
- * activity's hash code to a set. When the set goes from empty to one entry while the app is not
- * marked as in background, it logs +APP_OPENED and asks the push kit to fetch its inbox.
+ * activity's hash code to a set. The first start begins a visit. A visit logs +APP_OPENED at most
+ * once, at the first activity start that finds analytics available, and then asks the push kit to
+ * fetch its inbox.
  * onActivityStopped removes the hash. Once the set is empty, it marks the app as in background and
  * posts a delayed close runnable on the main looper. Any start before that runnable fires cancels
- * it.
+ * it and continues the visit. Only a visit that logged +APP_OPENED can log +APP_CLOSED.
  */
 package co.syvitro.opal.sdk.analytics
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * A visit runs from the first activity start until the close runnable ends it.
+     */
+    private enum class VisitState {
+        /** No visit is running; the next activity start begins one. */
+        NONE,
+        /** A visit is running, but no activity start has found analytics available yet. */
+        UNREPORTED,
+        /** A visit is running and its +APP_OPENED has been logged. */
+        REPORTED
+    }
+
+    private var visitState = VisitState.NONE
+
+    /**
      * Keyed by Activity.hashCode(), so a repeated start for an activity already in the set is
      * ignored, and so is a stop for one that is not in it.
      */
@@ -47,28 +62,28 @@
     private val handler = Handler(Looper.getMainLooper())
     var isRegistered = false
     /**
-     * True from the last stop until another activity starts or the close runnable logs
-     * +APP_CLOSED; while true, the next first start does not log +APP_OPENED, because the pending
-     * close is simply cancelled.
+     * True from the last stop until another activity starts or the close runnable ends the visit.
+     * What gets logged depends on visitState, not on this flag.
      */
     var isInBackground = false
 
     /**
      * Runs on the main thread after the delay and re-checks that the set is still empty. If
-     * analytics is available it logs +APP_CLOSED, and the session is cleared once that event is
-     * handed on; otherwise it clears the session at once.
+     * the visit logged +APP_OPENED and analytics is available it logs +APP_CLOSED, and the session
+     * is cleared once that event is handed on; otherwise it clears the session at once.
      */
     private val closeSessionRunnable = object:Runnable {
         override fun run() {
             if(activeActivityHashes.isEmpty()) {
                 synchronized(this) {
-                    if (AnalyticsKit.getInstance().isAvailable) {
+                    if (visitState == VisitState.REPORTED && AnalyticsKit.getInstance().isAvailable) {
                         AnalyticsKit.getInstance().logAppEvent(AnalyticsInterface.EVENT_CATEGORY_DEFAULT,  "+APP_CLOSED", null)
-                        // Clearing the flag lets the next first start log +APP_OPENED again.
-                        isInBackground = false
                     } else {
                         AnalyticsKit.getInstance().invalidateSession()
                     }
+                    // The visit is over either way, so the next start begins a new one.
+                    visitState = VisitState.NONE
+                    isInBackground = false
                 }
             }
         }
@@ -81,26 +96,17 @@
         }
         activeActivityHashes.add(activity.hashCode())
 
-        // Only the change from zero to one started activity counts as an app open; in a normal
-        // switch from A to B, B starts before A stops, so the set holds two entries and nothing is
-        // logged.
-        if(activeActivityHashes.size == 1) {
-            if(!isInBackground) {
-                synchronized(this) {
-                    Logger.internal().e(TAG, "onActivityStarted is Enabled ${AnalyticsKit.getInstance().isAvailable}")
-                    if (AnalyticsKit.getInstance().isAvailable) {
-                        AnalyticsKit.getInstance().logAppEvent(AnalyticsInterface.EVENT_CATEGORY_DEFAULT, "+APP_OPENED", null)
-                        val pushKit = TBOpalKit.getKitByName("OPAL_PUSH") as PushInterface?
-                        pushKit?.fetchInboxInternal()
-                    }
-                }
-            }
+        // A switch from A to B or a return before the close runnable fires finds a visit already
+        // running and does not begin another.
+        if(visitState == VisitState.NONE) {
+            visitState = VisitState.UNREPORTED
         }
 
         // Cancels a pending close, e.g. the last activity stops and the app returns 500 ms later:
         // no +APP_CLOSED is logged and the session continues.
         handler.removeCallbacks(closeSessionRunnable)
         isInBackground = false
+        reportOpened()
     }
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
@@ -118,11 +124,31 @@
 
         if(activeActivityHashes.isEmpty()) {
             isInBackground = true
-            // The app counts as closed if no activity is started again within two seconds
+            // The visit ends if no activity is started again within two seconds; until then
+            // visitState is kept, so a quick return does not log a second +APP_OPENED.
             handler.postDelayed(closeSessionRunnable, 2000)
         }
     }
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
+
+    /**
+     * Logs +APP_OPENED if the current visit has not logged it yet. While analytics is not
+     * available the visit stays unreported, and the next activity start tries again.
+     */
+    private fun reportOpened() {
+        synchronized(this) {
+            if(visitState != VisitState.UNREPORTED) {
+                return
+            }
+            Logger.internal().e(TAG, "onActivityStarted is Enabled ${AnalyticsKit.getInstance().isAvailable}")
+            if (AnalyticsKit.getInstance().isAvailable) {
+                AnalyticsKit.getInstance().logAppEvent(AnalyticsInterface.EVENT_CATEGORY_DEFAULT, "+APP_OPENED", null)
+                visitState = VisitState.REPORTED
+                val pushKit = TBOpalKit.getKitByName("OPAL_PUSH") as PushInterface?
+                pushKit?.fetchInboxInternal()
+            }
+        }
+    }
 }
